Spoken guidance announcements are received by the navigation events connector and then thrown away, so visualization code has no way to react when one is generated. Let whoever creates the connector optionally receive each announcement and its play flag. Existing creators must see no difference.

The connector already listens for guidance updates, but its three callbacks are treated unevenly. onInstructionsChanged logs and passes the list to navigationEventDispatcher, while onAnnouncementGenerated has an empty body. The announcement and its shouldPlay flag therefore arrive and go nowhere. Anything that wants to emphasise a manoeuvre at the moment it is announced would need a second guidance listener of its own, even though this object already holds the data.

I want an optional constructor parameter, a nullable function taking the announcement and the flag, with null as its default. Mirroring onInstructionsChanged with a dispatcher call is the obvious alternative, but it needs a new method on NavigationEventDispatcher and probably widens what client listeners are offered. That is a larger decision than this need calls for. The factory creates the connector with two positional arguments, so a defaulted third parameter leaves that call compiling and behaving as it does today.

With a handler supplied, an announcement with shouldPlay = false currently produces nothing; afterwards the handler is called once with that same announcement and false. I forward the flag and do not filter on it, because a muted announcement can still matter to something visual, and the receiver can ignore it cheaply. Without a handler, an announcement with shouldPlay = true produces nothing now and still produces nothing, not even a log line, since the callback returns before logging. When there is a handler, I log at INFO first, as the instruction callback does. Distance updates remain ignored, and the comment on the listener has to say that announcements no longer share that fate unconditionally.

A test should capture the registered guidance listener, fire announcements with both flag values, and check that the handler receives the same object and flag each time. A second case should build the connector with two arguments and confirm that an announcement causes no dispatcher interaction and no exception. Instruction changes should still reach the dispatcher in both setups.

@@ -59,6 +59,11 @@
 internal class NavigationEventsConnector(
     tomtomNavigation: TomTomNavigation,
     internal val navigationEventDispatcher: NavigationEventDispatcher,
+    /**
+     * Receives every generated guidance announcement together with its shouldPlay flag. When null,
+     * announcements are dropped.
+     */
+    private val announcementHandler: ((GuidanceAnnouncement, Boolean) -> Unit)? = null,
 ) : AutoCloseable {
 
     /**
@@ -156,8 +161,9 @@
         }
 
     /**
-     * Of this listener's callbacks, only instruction changes reach the dispatcher; announcements
-     * and distance updates are received and dropped.
+     * Of this listener's callbacks, only instruction changes reach the dispatcher. Announcements
+     * go to announcementHandler if one was supplied, and distance updates are received and
+     * dropped.
      */
     private val guidanceUpdatedListener = object : GuidanceUpdatedListener {
         override fun onInstructionsChanged(instructions: List<GuidanceInstruction>) {
@@ -165,9 +171,12 @@
             navigationEventDispatcher.dispatchOnInstructionsChanged(instructions)
         }
 
-        // Announcements and their shouldPlay flag end here and never reach the dispatcher.
+        // Announcements never reach the dispatcher. The flag is passed on unfiltered, so the
+        // handler also sees announcements that should not be played.
         override fun onAnnouncementGenerated(announcement: GuidanceAnnouncement, shouldPlay: Boolean) {
-            // Nothing to handle here.
+            val handler = announcementHandler ?: return
+            log(LogLevel.INFO) { "handing on onAnnouncementGenerated, shouldPlay:$shouldPlay." }
+            handler(announcement, shouldPlay)
         }
 
         @Suppress("DEPRECATION")
